An insert event only knows whether it may be cancelled out as a single yes or no. Once a later change that relies on the inserted node has switched it off, nobody can tell how many changes still rely on it, so it cannot safely be switched back on when one of them goes away.

Let an insert event keep track of the element changes that depend on its node, and be cancellable again once the last is gone. Its printed description should list them when there are any. Existing callers of the on/off setting must see no difference.

The weakness is in how the event answers one question: can this insert be cancelled out by another event? Today canCancelOut simply returns mCanCancelOut, and setCanCancelOut simply overwrites it. The flag holds the latest answer somebody gave, with no memory of who gave it or why. That is enough for a one-way switch, but not for a condition that can come and go.

The condition can indeed come and go. ChangeList already calls setCanCancelOut(false) on earlier insert events and consults canCancelOut together with a comparison of sources before it treats an insert as cancelled. Presumably it does so because a later change refers to the node the insert created. If that later change is itself dropped, the reason for keeping the insert is gone, but the flag still says false.

Take an insert A with two later changes, B and C, that both rely on its node. Under the present lines each of them leads to setCanCancelOut(false), and the flag is false after the first call and unchanged by the second. Now B goes away. If the caller leaves the flag alone, A can never be cancelled out, even after C goes too. If the caller sets it to true, canCancelOut returns true at once, although C still needs the node. Neither choice is right, because one boolean cannot tell one dependent from two.

With the dependents held on the event, the same sequence works out. Adding B and C gives a list of two, and canCancelOut returns false. Removing B leaves C, so the answer is still false. Removing C empties the list, and since mCanCancelOut was never touched and is still true from construction, canCancelOut returns true.

I considered a plain counter, which would be smaller. The trouble is that it trusts every caller to pair its calls perfectly: recording B twice and releasing it once would pin A for good, and a stray release could free it too early. Holding the events themselves makes a repeated registration harmless and lets removeDependentEvent return false for an event that was never recorded. It also gives the description something useful to print.

The existing flag has to stay, and stay independent. Callers that say setCanCancelOut(false) mean it unconditionally today, so I keep that as an explicit veto and combine the two: the insert can be cancelled only if the flag is true and the list is empty. For code that never records a dependent the list is always empty, so the result is exactly the flag, as now. The one new combination is setCanCancelOut(true) while dependents remain; it lifts the veto but does not override them, and the comment on the setter needs to say so.

Matching dependents must be by identity, not by equals. Two separate changes to the same node could well compare as equal if the event classes define equality by content; I would have to check that, but I do not want correctness here to hang on it. A List with contains and remove(Object) would use equals, so a small private search with == backs both the add and the remove. The lists should be short, so a linear scan is fine.

The parameter type is ChangeElementEvent, the type this class already builds on and accepts in its copying constructor. That covers another insert placed inside the new node, for instance. Changes of some other kind can go on using the flag. Null is refused with IllegalArgumentException, in line with what the constructors declare, and so is the event itself: an insert recorded as its own dependent would simply block itself, which can only be a caller's mistake.

Copying deserves a deliberate decision. The constructor that takes a ChangeElementEvent calls setCanCancelOut(true) whatever the state of its argument, and ChangeList uses it to copy insert events. I keep that: a copy starts cancellable and with no dependents. Carrying the dependents across would change what copying means, and it would leave two inserts waiting on the same release while the caller probably tells only one of them. A short comment in the constructor records this, since somebody adding dependents later might otherwise assume they follow the copy.

The description is worth extending because an insert that refuses to cancel out is puzzling without knowing what holds it. After the attributes, toString gains a section with the type and node reference of each dependent. I print just those two values and not each dependent's full description, since a dependent may be an insert with dependents of its own and the text would balloon. The section appears only if the list is non-empty, so inserts without dependents print what they print today. ReplaceEvent extends this class and has its own toString, so it probably will not show the section unless it builds on this one.

Nothing here decides when a dependent is recorded or released; that belongs to whoever assembles the list of changes, and adopting it there is a separate step. Until then the new state stays empty and behaviour is unchanged. The event keeps a reference to each recorded dependent, which should be harmless as they presumably live in the same change list anyway.

A test should pin down the A, B, C sequence, including the intermediate false after B alone is removed. It should also check that recording B twice needs only one removal, that removing an unknown event returns false, and that two equal but distinct events count separately. For the veto, setCanCancelOut(false) must win with an empty list, and setCanCancelOut(true) must not win over a remaining dependent. Finally, a copy of an insert with dependents should report true from canCancelOut, and the description should mention dependent events only while some exist.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.internal.model.ImmutableModelAttribute;
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -14,6 +16,10 @@
  * node may be found after the insert has committed.  The inserted node may be 
  * an element (the most common case) or a text node.
  * </p>
+ * <p>
+ * Later events may depend on the inserted node.  While any such event is 
+ * recorded here, the insert cannot be cancelled out.
+ * </p>
  */
 public class InsertEvent extends ChangeElementEvent
 {
@@ -41,6 +47,9 @@
   ) throws IllegalArgumentException
   {
     super(e, true);
+
+    // The copy starts afresh: events that depend on the node inserted by e
+    // are not taken over and have to be recorded for the copy as well.
     setCanCancelOut(true);
   }
 
@@ -49,11 +58,55 @@
   /*************************************************************************/
   
   /**
-   * Returns true if this event can be cancelled out by another event.
+   * Returns true if this event can be cancelled out by another event.  This
+   * is the case while cancelling out is allowed and no recorded event depends
+   * on the inserted node.
    */
   public boolean canCancelOut()
   {
-    return mCanCancelOut;
+    return mCanCancelOut && mDependentEvents.isEmpty();
+  }
+  
+  /**
+   * Records that another event depends on the inserted node, so that this 
+   * event cannot be cancelled out until the other event is removed again.
+   * Recording the same event repeatedly has no further effect.
+   * 
+   * @throws IllegalArgumentException Thrown if the event is null or is this
+   *         event itself.
+   */
+  public void addDependentEvent(
+    ChangeElementEvent event
+  ) throws IllegalArgumentException
+  {
+    if (event == null || event == this)
+    {
+      throw new IllegalArgumentException(
+        "The dependent event must be another event and must not be null");
+    }
+
+    if (indexOfDependentEvent(event) < 0)
+    {
+      mDependentEvents.add(event);
+    }
+  }
+  
+  /**
+   * Removes an event that no longer depends on the inserted node.
+   * 
+   * @return true if the event was recorded as a dependent event.
+   */
+  public boolean removeDependentEvent(ChangeElementEvent event)
+  {
+    int index = indexOfDependentEvent(event);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    mDependentEvents.remove(index);
+    return true;
   }
   
   /*************************************************************************/
@@ -93,6 +146,19 @@
         " value=" + attr.getValue();
     }
     
+    if (!mDependentEvents.isEmpty())
+    {
+      str += "\r\n    Dependent events:";
+
+      for(Iterator itr = mDependentEvents.iterator(); itr.hasNext();)
+      {
+        ChangeElementEvent dependent = (ChangeElementEvent)itr.next();
+        str += 
+          "\r\n        type=" + dependent.getType() + 
+          " node=" + dependent.getNodeReference();
+      }
+    }
+    
     return str;
   }
       
@@ -100,17 +166,45 @@
   /* Helper Methods                                                        */
   /*************************************************************************/
 
+  /**
+   * Allows or forbids cancelling out this event.  Allowing it does not 
+   * override dependent events that are still recorded.
+   */
   public void setCanCancelOut(boolean cancelOut)
   {
     mCanCancelOut = cancelOut;
   }
   
+  /**
+   * Returns the index of the given dependent event, or -1 if it is not 
+   * recorded.  Events are compared by identity, since distinct events may 
+   * describe equal changes.
+   */
+  private int indexOfDependentEvent(ChangeElementEvent event)
+  {
+    for (int i = 0; i < mDependentEvents.size(); i++)
+    {
+      if (mDependentEvents.get(i) == event)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+  
   /*************************************************************************/
   /* Instance Data                                                         */
   /*************************************************************************/
 
   /**
-   * Indicates that the event may be cancelled out.
+   * Indicates that the event may be cancelled out, provided that no other 
+   * event depends on it.
    */
   private boolean mCanCancelOut;
+
+  /**
+   * The ChangeElementEvents that depend on the inserted node.
+   */
+  private final List mDependentEvents = new ArrayList();
 }
